When a downloaded ad config finishes its resources and becomes the live config, nothing tells the rest of the app. Code that depends on the config, such as start-up code waiting for a newer version, has to poll `getConfig` until the version changes. That wastes work and reacts late, up to the polling interval.

Callers should be able to register and unregister for a notification each time a new config goes live. The notification should carry both the previous and the new config. The existing swap behaviour and `getConfig` results must stay exactly as they are.

Today the only moment the live config changes after start-up is inside the completion listener set up in `initBackupDowload`. When the downloader reports completion, the backup file's text is copied over the live file. If `copyConfigSuccess` is true, `mApiConfig = mApiBackupConfig` runs. That assignment is silent. Readers learn about it only by calling `getConfig` again and comparing versions. The start-up code probably does exactly that: it waits on `getConfig(app).getAdsVer() == 2`, and the test polls the same way with `waitFor`. Polling is a workaround for the missing callback, not a design anyone chose.

The gap belongs to this class. It alone decides when a backup is promoted, so it alone can report the promotion at the right instant. I want a small observer facility. It needs a public nested interface with one method that receives the old and the new config, public methods to add and remove such listeners, and a private method that fans the event out. The listener list is static, like `mApiConfig` and `mApiBackupConfig`, so the notification state lives next to the state it reports on.

The class points to a few other ways of doing this, and I am turning them down. One option is to notify from `checkBackupConfig` or from the `onResponse` handler in `requestConfig`. Both only see a new backup, which has not gone live yet, and the header comment is explicit that promotion happens only on download completion. Notifying there would tell listeners about a config that `getConfig` does not return yet. Another option is to store a version number and let callers compare. That is still polling. The completion listener is the single point where file and memory change together, so the notification belongs right after that assignment.

Threading decides the list type. Listeners may register from the main thread. The completion callback runs on whatever thread the downloader uses, and the refresh runs on the scheduled executor. A plain `ArrayList` iterated during notification while another thread adds a listener could throw `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids that without a lock, and registrations are rare while iteration is cheap. It also offers `addIfAbsent`, which makes double registration harmless. `contains` followed by `add` would not be atomic. I declare the field with the concrete type so `addIfAbsent` is reachable. This needs one new import next to the existing `java.util.concurrent` imports.

There is a subtle point in the swap itself. `mApiBackupConfig` is volatile and is reassigned by `checkBackupConfig` on every scheduled run and by `onResponse` after each successful save. The current code reads it once in the assignment, which is fine for a bare assignment. Once I also pass it to listeners, reading the field twice could hand them a different object from the one that became live, if a refresh slipped in between. So I read `mApiConfig` into `oldConfig` and `mApiBackupConfig` into `newConfig`, assign `mApiConfig = newConfig`, and notify with those same locals. Listeners then always see exactly what `getConfig` returns at that moment, unless a later promotion has already happened.

The null case needs a decision. If `mApiBackupConfig` is null when completion fires, the present code sets `mApiConfig` to null. That is odd, but it is existing behaviour, and the task says the swap must stay as it is. I keep the assignment unconditional inside `if(copyConfigSuccess)`. I only skip the notification when `newConfig` is null, because a "config updated" event carrying no config would force every listener to guard against it. `oldConfig` can be null, for example if the live file failed to parse at start-up, and the interface Javadoc says so.

Same-version promotions are another edge. `checkBackupConfig` restarts downloads not only when the backup version is higher but also whenever the downloader value is not "8". So a completion can promote a backup whose `getAdsVer()` equals the live one. I still notify in that case. The backup was re-read from file and may differ in content, and the file was just overwritten. Deciding which promotions "count" by version would be a policy listeners can apply themselves with the two arguments. The interface comment states this so nobody expects one event per version bump.

Listeners run on the downloader's completion thread, right after the swap. That is the honest place to call them. Posting to the main thread would need a handler this class does not use anywhere, and it would delay the event relative to `getConfig`. I document the thread so UI code knows to hop threads itself.

A listener that throws must not break the completion path or starve later listeners. The class already has a pattern for this in `ReqTask.run`: catch `Exception`, print the stack trace and log through `Logger.LogD` with `TAG`. I wrap each call the same way, and I log the listener count once per notification in the class's usual style.

Registration semantics are intentionally simple. Adding null is ignored, and adding the same listener twice has no further effect. Removing a listener that was never added does nothing, because `CopyOnWriteArrayList.remove` just returns false. A listener registered after a promotion is not replayed the past event. `getConfig` already gives the current value, and replaying on registration would blur the meaning of the callback. I considered notifying when `initConfig` first reads the live file. `initSDK` is invoked from `UserApp` at start-up, probably before most listeners exist, so that event would mostly go unheard. It would also change the contract from "a download was promoted" to "a config was loaded". I leave it out and say so in the registration Javadoc.

Comments have to follow the change. The class header describes promotion as ending with `getConfig` exposing the new config. I extend it to mention that registered listeners are told as well. The comment inside the completion listener says only that memory and file change together, and it gains the fact that listeners are informed afterwards.

Take an example with a live config at version 1 and a downloaded backup at version 2. Under the present lines, the completion listener copies the file, sets `mApiConfig` to the version-2 object and returns. Anything interested finds out only on its next `getConfig` poll. Under the new lines the same assignment happens, and then every registered listener receives `oldConfig` at version 1 and `newConfig` at version 2. Inside the callback, `getConfig` already returns the version-2 object. Now take a second case: the copy fails because `writeFileContent` returns false. `copyConfigSuccess` stays false, `mApiConfig` keeps version 1, and no listener is called, in both the old and the new code.

Nothing a caller does today changes. `getInstance`, `initSDK`, `getConfig`, `getBackupConfig` and the path getters keep their signatures and results. First-launch handling is untouched, so the test's null check after the first launch and its later version assertions hold as before. The new public surface is the nested interface and the add and remove methods.

A test should register a listener, drive a promotion from version 1 to version 2 as the existing test already does, and assert that the listener fired once with versions 1 and 2. It should also check that `getConfig` inside the callback returns the new object. It should confirm that a removed listener is not called, that a throwing listener does not stop a second one, and that a failed copy produces no event.

@@ -4,7 +4,9 @@
  * config file, unpacks bundled resources, sets up the downloader and schedules ReqTask every 600
  * seconds. Each run requests a fresh config, saves it to the backup file and may start resource
  * downloads. Only when the downloader reports completion is the backup copied over the live file
- * and promoted to mApiConfig, which getConfig exposes to readers such as BaseData.
+ * and promoted to mApiConfig, which getConfig exposes to readers such as BaseData. Registered
+ * ConfigUpdateListeners are told about each promotion right after mApiConfig switches, so code
+ * that depends on the config does not have to poll getConfig for a new version.
  */
 package com.weltaria.api.config;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,24 @@
 	// Read and written by the scheduled task, the main thread and the download thread.
 	private static volatile ConfigRootBean mApiConfig = null;
 	private static volatile ConfigRootBean mApiBackupConfig = null;
+
+	/**
+	 * Callback for code that needs to know when a downloaded config replaces the live one.
+	 * It is called on the downloader's completion thread, right after mApiConfig has switched, so
+	 * getConfig already returns newConfig inside the callback. A promotion is reported even when
+	 * the version number did not change, because downloads may be repeated for the same version.
+	 */
+	public interface ConfigUpdateListener {
+		/**
+		 * @param oldConfig the config that was live before, possibly null
+		 * @param newConfig the config that is live now, never null
+		 */
+		void onConfigUpdated(ConfigRootBean oldConfig, ConfigRootBean newConfig);
+	}
+
+	// Copy-on-write so listeners can be added or removed from any thread while a notification
+	// is iterating the list.
+	private static final CopyOnWriteArrayList<ConfigUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<ConfigUpdateListener>();
 
 	private static DobestAdsManager instance = null;
 
@@ -144,7 +165,8 @@
 			public void onComplete() {
 				// The backup file's text is copied over the live file. Only if that write succeeds
 				// does the in-memory config switch to the backup snapshot, so the file and
-				// mApiConfig change together.
+				// mApiConfig change together. After the switch, registered listeners are told
+				// about the new config.
 				boolean copyConfigSuccess = false;
 				try {
 					String content = ComAssetsFile.readFileContent(ctx, ApiBackupConfigPath);
@@ -154,7 +176,14 @@
 				}
 				Logger.LogD(TAG, "download copyConfigSuccess=" + copyConfigSuccess);
 				if(copyConfigSuccess){
-					mApiConfig = mApiBackupConfig;
+					// Read the backup once so listeners get exactly the object that became live,
+					// even if the next refresh replaces mApiBackupConfig meanwhile.
+					ConfigRootBean oldConfig = mApiConfig;
+					ConfigRootBean newConfig = mApiBackupConfig;
+					mApiConfig = newConfig;
+					if(newConfig != null){
+						notifyConfigUpdated(oldConfig, newConfig);
+					}
 				}
 			}
 		});
@@ -183,6 +212,24 @@
 	 */
 	public ConfigRootBean getConfig(Context ctx) {
 		return mApiConfig;
+	}
+
+	/**
+	 * Registers a listener for promotions of a downloaded config. Null is ignored and adding the
+	 * same listener twice has no further effect. A listener registered after a promotion is not
+	 * told about it; getConfig gives the current value.
+	 */
+	public void addConfigUpdateListener(ConfigUpdateListener listener) {
+		if(listener != null){
+			mUpdateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener; removing one that was never added does nothing.
+	 */
+	public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+		mUpdateListeners.remove(listener);
 	}
 	
 	public ConfigRootBean getBackupConfig(Context ctx) {
@@ -293,6 +340,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells every registered listener that newConfig is now live. A listener that throws is logged
+	 * and skipped so it cannot stop the others or break the download completion path.
+	 */
+	private void notifyConfigUpdated(ConfigRootBean oldConfig, ConfigRootBean newConfig) {
+		Logger.LogD(TAG, "notifyConfigUpdated listeners : " + mUpdateListeners.size());
+		for (ConfigUpdateListener listener : mUpdateListeners) {
+			try {
+				listener.onConfigUpdated(oldConfig, newConfig);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.LogD(TAG, "notifyConfigUpdated Exception e : " + e.getMessage());
+			}
+		}
+	}
 	
 	
 }
